When someone says that the club application screen did not take their approval, or that the previous screen did not refresh, nothing in the log helps. The screen is silent about the list it receives, the decisions it sends, the results it gets back and whether leaving it announces a change. Please make one visit traceable from the device log: list loading, each approve or reject with its application id, each result, and the exit. Mismatches between decisions and results should stand out as warnings. What the user sees, the requests and the posting of ClubApprovalEvent must stay as they are.

The screen has one piece of state about its own work, the hasOperate flag. The operateResult observer sets it to true, and onBackPressed posts ClubApprovalEvent only if it is set. Nothing on that path writes to the log. If the event is missing, I cannot tell whether no button was tapped, whether checkApplyJoin was called and no result came, or whether the event was posted and a subscriber ignored it. These three cases need different fixes, so the log has to separate them.

The flag alone cannot carry that information, because it is a Boolean that forgets how many decisions were made. If the user approves two applications and one result arrives, hasOperate is true, exactly as it is when both results arrive. I therefore keep two private counters, decisionCount for calls to checkApplyJoin and resultCount for operateResult emissions. They exist only for logging, and their comment says so. The condition for posting the event still reads hasOperate and nothing else, so the diagnostics cannot change when the event goes out.

The simplest alternative is a single log line next to the post call. That would show whether the event was posted, but not why it was withheld. Logging inside the view model might seem more natural for requests and results, but the decision to post is made in the activity, and so is the knowledge of which row was tapped. Keeping the log here puts the tap, the result and the exit under one tag in the order in which this screen handles them. I use android.util.Log because it belongs to the platform and adds no dependency.

Take a visit where the user taps tvPass on the row at position 0, whose applyId is 42, and presses back before operateResult emits. Today checkApplyJoin(42, 0) is called, hasOperate is still false, no event is posted and the log holds nothing from this screen. With the change, the log has "checkApplyJoin applyId=42, code=0, position=0", then "leaving, ClubApprovalEvent not posted, results=0, decisions=1", and then a warning that 1 decision has no result. The event is still not posted, but the reason is now readable.

If the result arrives before the user leaves, the same tap gives one operateResult line with results=1 and decisions=1. The exit line then says that the event is posted, and there is no warning. The operateResult line also includes the emitted value. That matters because the observer sets hasOperate for every emission without looking at the value, so an emission that signals a failure would still lead to an event. I do not know which values the view model emits. They are probably small, but it still has to be checked that their text form holds nothing that should stay out of a log.

The opposite mismatch can occur too. The view model comes from ViewModelProvider and LiveData hands its latest value to a new observer, so a recreated activity probably receives an old operateResult although nobody has tapped anything in the new instance. The counters then read results=1 and decisions=0, while hasOperate becomes true. A warning in logResult makes this case recognisable. The counters start again at zero in each instance, which is why the message speaks of this activity instance.

The warning at exit must not claim too much. Fewer results than decisions can mean that a request is still running, that a failed request emits nothing, or that LiveData merged two quick posted values into one. The message therefore only states the number of decisions without a result and does not call them failed. The order of the decision line also matters: logDecision runs before checkApplyJoin, so the tap appears in the log ahead of its result even if the result is delivered synchronously.

For the list, I log the request just before getClubApplyList and the size on each applyList emission. The size is read with a safe call, so a null list appears as size=null and differs from an empty one with size=0. Because the list is not reloaded after a decision, a row may be tapped twice. That shows up as two decision lines with the same applyId. I log only the id, the code and the position, and no other details of the applicant.

CustomClubTeamMessageActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test that captures log output should pin down the early exit with its warning and no posted event, the answered decision with a posted event and no warning, and an emission without any tap. It should also check that tvPass and tvReject still send codes 0 and 1 once per tap, since the logging sits directly beside those calls.

@@ -6,6 +6,7 @@
  */
 package com.torrino.halo.ui.activity.club
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,17 @@
      */
     var hasOperate = false
 
+    /**
+     * Counters for the log only: checkApplyJoin calls made and operateResult emissions received
+     * by this activity instance. They never decide whether ClubApprovalEvent is posted.
+     */
+    private var decisionCount = 0
+    private var resultCount = 0
+
+    companion object {
+        private const val LOG_TAG = "ClubApprovalActivity"
+    }
+
     override fun onCreate(): Int = R.layout.activity_common_recyclerview
 
     override fun initViewModel() = ViewModelProvider(this).get(ClubApprovalViewModel::class.java)
@@ -37,7 +49,40 @@
         // the same condition.
         if (hasOperate)
             EventBus.getDefault().post(ClubApprovalEvent())
+        logLeaving()
         super.onBackPressed()
+    }
+
+    /**
+     * Called before checkApplyJoin, so that a decision always stands ahead of its result.
+     */
+    private fun logDecision(applyId: Any?, code: Int, position: Int) {
+        decisionCount++
+        Log.d(LOG_TAG, "checkApplyJoin applyId=$applyId, code=$code, position=$position")
+    }
+
+    /**
+     * More results than decisions means that operateResult emitted without a tap in this instance,
+     * for example a value that the view model kept while the activity was recreated.
+     */
+    private fun logResult(value: Any?) {
+        resultCount++
+        Log.d(LOG_TAG, "operateResult value=$value, " +
+                "results=$resultCount, decisions=$decisionCount")
+        if (resultCount > decisionCount)
+            Log.w(LOG_TAG, "operateResult without a decision in this activity instance")
+    }
+
+    /**
+     * Fewer results than decisions means that a request is still running, that it failed without
+     * an emission, or that LiveData merged several values into one.
+     */
+    private fun logLeaving() {
+        val outcome = if (hasOperate) "posted" else "not posted"
+        Log.d(LOG_TAG, "leaving, ClubApprovalEvent $outcome, " +
+                "results=$resultCount, decisions=$decisionCount")
+        if (resultCount < decisionCount)
+            Log.w(LOG_TAG, "leaving with ${decisionCount - resultCount} decision(s) without a result")
     }
 
     override fun initView() {
@@ -59,11 +104,13 @@
                 //同意
                 R.id.tvPass -> {
                     // Code 0 means approve, per the branch comment.
+                    logDecision(data.applyId, 0, position)
                     viewModel.checkApplyJoin(data.applyId, 0)
                 }
                 //拒绝
                 R.id.tvReject -> {
                     // Code 1 means reject.
+                    logDecision(data.applyId, 1, position)
                     viewModel.checkApplyJoin(data.applyId, 1)
                 }
             }
@@ -75,11 +122,13 @@
             // Each emission replaces the adapter data entirely. The shown code does not reload the
             // list after an approve or reject.
             mAdapter.setNewData(it.list)
+            Log.d(LOG_TAG, "applyList received, size=${it.list?.size}")
         })
         viewModel.operateResult.observe(this, Observer {
             hasOperate = true
-
+            logResult(it)
         })
+        Log.d(LOG_TAG, "requesting applyList")
         viewModel.getClubApplyList()
     }
 
